Running commitWithSetAdapter again on a list that already shows the same adapter costs as much as the first time. Every visible row view is thrown away and built anew, and the divider is applied again even when it is unchanged. On a screen that commits again to refresh itself, that is wasted work on the main thread. A repeat commit should reuse the existing row views while still showing current data, starting at the top with nothing checked, as today. It is fine if the adapter's other observers hear of the refresh. First commits and adapter swaps must behave as before.

commitWithSetAdapter ends with an unconditional listView.setAdapter(adapter). On a first commit that is exactly right. On a later commit with the same adapter object it is the most expensive way to refresh, because ListView treats setAdapter as a new data source: it drops its children, empties its pool of recycled rows and starts over. The next layout then calls getView with a null convertView for every visible row, so each row layout is inflated again.

The divider part has a smaller version of the same problem. setDivider and setDividerHeight each ask for a layout and a redraw, whether or not the value differs from what the list already has. The layout requests mostly collapse into one pass, so I don't expect much from this half alone, but a repeat commit has no reason to make either call when nothing has changed.

The main fix is to recognise that the list already shows this adapter and refresh it through notifyDataSetChanged. The list then moves its current rows to scrap and offers them back to getView as convertView. An adapter that honours convertView only rebinds them. Simply doing nothing for a known adapter would be cheaper still, but it would be wrong: a caller may have changed the data without notifying, and today setAdapter picks that up. ListView also throws if the item count changes behind its back, so the notification has to stay.

Recognising the adapter takes some care. Once addHeaderView has put the spacer row in, listView.getAdapter() returns a HeaderViewListAdapter around the caller's adapter, not the adapter itself. A plain comparison would never match and the fast path would never run. So I unwrap that one type first and compare by identity. Identity is the right test, because two equal-looking adapters may still hold different data and observers.

notifyDataSetChanged belongs to BaseAdapter, not to the ListAdapter interface that the method accepts. For an adapter that implements ListAdapter directly I have no way to announce a change, so it keeps going through setAdapter. A null adapter fails the instanceof check and takes the same path, which still clears the list as it does now.

setAdapter has two side effects that a bare notification lacks: it clears checked items, and it starts the list at the top again. Callers may lean on both, so I keep them with clearChoices before the notification and setSelection(0) after it. Clearing first means the refresh has no old check marks to carry over. Selecting last means the position saved during the notification is overridden. With keyboard navigation the selection probably moves on to the first selectable row, since the spacer is not selectable, so that mode deserves a look on a device.

For the divider, the trap is that setDivider also overwrites the divider height with the drawable's intrinsic height. If I skipped setDivider for an unchanged drawable and did no more, a commit that gives a divider without a height could leave an older explicit height in place. So I work out the height the present calls would end with: the given one if it is 0 or more, otherwise the drawable's own. I then compare each value with the list separately.

Take a drawable with an intrinsic height of 3 and listViewDividerHeight(1). Today each commit sets the height to 3 and then to 1, with two layout requests. With the new code the first commit does the same, and the second finds the same drawable and a height of 1 and calls neither setter. If a later chain gives that drawable but no height while the list stands at 1, today's result is 3. The new code skips setDivider, sees 1 against 3 and sets 3. A drawable without an intrinsic height reports -1, and the list ends at -1 either way.

For the rows, suppose ten are on screen and commit runs again with the same BaseAdapter. Today getView is called for those ten with no view to reuse, so ten rows are inflated. With the new code the ten existing rows are available as convertView, so an adapter that reuses them inflates none, and the data is still read afresh. If the second commit brings a different adapter, the comparison fails and setAdapter runs as it does now.

Two consequences are worth accepting knowingly. Anything else observing the adapter now hears a change on a repeat commit, which is harmless for a refresh but new. Also, ListView reads the view type count in setAdapter only, so an adapter that changed its count between commits would no longer have it picked up. That count is meant to stay fixed for the life of an adapter, so I don't add a special case for it.

The public methods keep their names and signatures. AgentGroupChoseActivity begins its chain with RefreshLayoutConfig.start(), which needs no change there. A screen that commits only once gains little, since this targets repeats. Some comments need to follow the code: the one saying commitWithSetAdapter alone touches the views, the one on dividerHeight, which overlooks that a divider brings its own height, and the one placing the header before setAdapter.

A test should commit twice with one BaseAdapter, lay the list out after each, and check that the second round hands getView non-null convertViews and shows data altered in between. It should scroll and check an item before the second commit, then expect the top position and no checked items. Further cases should cover a different adapter, a ListAdapter that is not a BaseAdapter, and null, all of which must reach setAdapter. For the divider, the cases to pin down are an unchanged pair, which should trigger no setter, and the same drawable with the height left out after an explicit one.

@@ -1,6 +1,7 @@
 /*
  * Collects list and refresh settings through chained setters on a fresh instance from start(),
- * then applies them all at once in commitWithSetAdapter, the only method that touches the views.
+ * then applies them all at once in commitWithSetAdapter; only it and its private helpers touch
+ * the views. Committing again with the adapter the list already shows reuses its row views.
  * Nothing is applied before that call, so setter order does not matter and each setter just
  * overwrites its field. Options left unset leave the list or refresh layout as they were.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -27,8 +30,8 @@
     private ListView listView;
     private Drawable divider;
     /**
-     * -1 means no height was given; commit only sets a height of 0 or more, so otherwise the list
-     * keeps its own divider height.
+     * -1 means no height was given. A divider given without a height brings its own height; with
+     * neither given, the list keeps the divider height it has.
      */
     private int dividerHeight = -1;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -83,18 +86,15 @@
     }
 
     /**
-     * Applies the settings and sets the adapter on the list.
+     * Applies the settings and sets the adapter on the list. The list then starts at the top with
+     * nothing checked. If it already shows this adapter, and the adapter is a BaseAdapter, the
+     * adapter is told that its data changed, so the existing row views are reused.
      */
     public void commitWithSetAdapter(ListAdapter adapter) {
         if (listView == null) {
             throw new IllegalStateException("withListView(..) was not called");
         }
-        if (divider != null) {
-            listView.setDivider(divider);
-        }
-        if (dividerHeight >= 0) {
-            listView.setDividerHeight(dividerHeight);
-        }
+        applyDivider();
         if (itemClickListener != null) {
             listView.setOnItemClickListener(itemClickListener);
         }
@@ -105,13 +105,59 @@
             // With no activity given, the list's own context inflates the header.
             LayoutInflater inflater = LayoutInflater.from(activity != null ? activity : listView.getContext());
             View header = inflater.inflate(R.layout.kf5_list_view_footer_or_head_view, listView, false);
-            // The header goes in with no data and as not selectable, and before setAdapter below.
+            // The header goes in with no data and as not selectable, and before applyAdapter below.
             listView.addHeaderView(header, null, false);
         }
         if (refreshLayout != null) {
             refreshLayout.setEnableRefresh(enableRefresh);
             refreshLayout.setEnableLoadMore(enableLoadMore);
         }
+        applyAdapter(adapter);
+    }
+
+    /**
+     * Sets the divider and its height, each only where the list has something else, because both
+     * setters ask for a new layout even when the value is the same.
+     */
+    private void applyDivider() {
+        if (divider == null && dividerHeight < 0) {
+            return;
+        }
+        // setDivider also resets the height to the drawable's own, so that is the height to end
+        // with when none was given, even if setDivider itself is skipped.
+        int height = dividerHeight >= 0 ? dividerHeight : divider.getIntrinsicHeight();
+        if (divider != null && listView.getDivider() != divider) {
+            listView.setDivider(divider);
+        }
+        if (listView.getDividerHeight() != height) {
+            listView.setDividerHeight(height);
+        }
+    }
+
+    /**
+     * setAdapter drops every row view, so it is kept for an adapter that the list does not show
+     * yet, or one that cannot announce a change.
+     */
+    private void applyAdapter(ListAdapter adapter) {
+        if (adapter instanceof BaseAdapter && adapter == currentAdapter()) {
+            // setAdapter would also clear the checked items and go back to the top.
+            listView.clearChoices();
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+            listView.setSelection(0);
+            return;
+        }
         listView.setAdapter(adapter);
     }
+
+    /**
+     * The adapter as it was given to the list, without the wrapper that the list puts around it
+     * once it has a header.
+     */
+    private ListAdapter currentAdapter() {
+        ListAdapter current = listView.getAdapter();
+        if (current instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) current).getWrappedAdapter();
+        }
+        return current;
+    }
 }
